Apps that embed the push module cannot switch off individual notification types. Every data message with a "type" extra goes to the factory, and whatever handle comes back is shown. The only way to silence a type today is a custom factory that returns null for it. Integrators want to list types to ignore in the application manifest meta-data, next to the existing factory and activity entries. A listed type should be logged and dropped without creating a factory, and the wakeful intent must still be completed. Types that are not listed behave exactly as now.

Right now onHandleIntent reads two optional manifest meta-data strings, "com.evdeto.push.notificationfactory" and "com.evdeto.main.activity". It resolves a NotificationHandleFactory, either the default singleton or one loaded by reflection. It then asks that factory for a handle for extras.getString("type"). If a handle comes back, the service points it at an activity class and calls handleNotification. Nothing between the "type" check and the factory call lets the hosting app say "not this type". The only hook is the factory itself. Using it means writing a subclass with a static getInstance, wiring it by name, and duplicating the base factory's mapping just to return null for one type. That is a heavy price for a configuration choice.

The manifest meta-data is already how this service is configured, so the natural place for the option is a third key beside the two that exist. I am adding "com.evdeto.push.disabledtypes". Its value is a comma-separated list of type names. I read it in the same try block that reads the other two keys. If the package lookup throws NameNotFoundException, the list stays null, just as the other names do, and nothing is disabled.

I read this key with bundle.get and String.valueOf instead of getString. Android stores a manifest value that looks like a number as an Integer, and getString returns null for it. If someone disables a single type whose name happens to be numeric, getString would silently ignore the setting. A multi-entry list with commas is always a string, so for the common case the result is the same either way. The other two keys keep getString, because class names are never numeric and their behaviour should not change.

The check sits after the meta-data is read and before the factory is resolved. That ordering matters. A disabled type should not pay for reflection. It should also not be dropped by the "can't insatnce factory" path for a reason unrelated to the setting. When the type is disabled I log it, emit the same "Received:" log line the normal path ends with, call GcmBroadcastReceiver.completeWakefulIntent(intent), and return. This mirrors the existing early return on factory failure. The alternative was wrapping the whole factory and handle section in an else branch. That would re-indent a large block for no gain and make the two early exits look different from each other.

Because the type is now needed twice, I read extras.getString("type") once into a local and pass that local to getNotificationHandleForNotificationType. The value handed to the factory is exactly what it received before.

Parsing goes into two small static helpers at the bottom of the class. parseTypeList splits on commas, trims each part, drops empty parts and collects the rest into a HashSet. isTypeDisabled returns false when the type is null or the list is empty, and otherwise checks set membership. The helpers need java.util.HashSet and java.util.Set imported. I make them package-visible and static so a unit test in com.evdeto.push can call them without creating the service. The file is otherwise hard to test, because onHandleIntent needs a real package manager and GoogleCloudMessaging.

I considered putting the filtering into NotificationHandleFactory, so that every factory would honour a disabled list. That would reach into another class and its subclasses. Custom factories that override getNotificationHandleForNotificationType would bypass it. Keeping the filter in the service means it applies whichever factory is configured, and that is the point of a manifest switch.

There are some edge cases. A message whose "type" extra is not a string makes getString return null. Today that null goes to the factory, and isTypeDisabled returns false for null, so that path is untouched. Matching is exact and case-sensitive. " promo " in the manifest matches "promo" because of the trim, but "Promo" does not. I think that is right, since the factory presumably compares types exactly too. An empty value, or one made only of commas and spaces, yields an empty set and disables nothing. Messages without a "type" extra never reach the check, and non-data message types never reach it either, so their paths are unchanged.

Here is an example. Say the manifest sets the new key to "promo, news" and a data message arrives with type "promo". Today the factory is resolved and asked for a "promo" handle, and if it returns one a notification is shown. With the new lines the service logs "notification type disabled by meta-data: promo", logs the extras, completes the wakeful intent and returns, and no notification appears. A message with type "offer" under the same manifest is not in the set, so it goes through the factory exactly as it does today.

A second example: the key is absent. bundle.get returns null, disabledTypes stays null, isTypeDisabled returns false on the empty check, and every type flows as before. Existing apps that do not set the key see no difference in behaviour, and they see no new log lines either.

The header comment at the top of the class says both the factory-failure return and the normal end call completeWakefulIntent. That stops being a complete list, so I am rewording it to name the disabled-type return as a third exit. I am also adding a sentence on the new meta-data key. The invariant that every exit completes the wakeful intent is what the receiver relies on. Somewhere the test for this package checks that the receiver starts GcmIntentService, and that wiring is untouched.

A test should pin down the helpers. "a, b" must disable "a" and "b" after trimming. ",, ," must disable nothing. A null list and a null type must both return false. Case must matter, so "A" is not disabled by "a". If the test harness can drive onHandleIntent, a stronger check is that a disabled type never reaches the factory and that completeWakefulIntent is still called on that path.

@@ -3,9 +3,11 @@
  * message that carries a "type" extra, it reads two optional class names from the app's manifest
  * meta-data. It then obtains a NotificationHandleFactory, either the default singleton or a class
  * reached by reflection through its static getInstance, and asks it for the handle that matches
- * the type. It points that handle at an activity class and passes it the extras. Both the early
- * return on a factory failure and the normal end call GcmBroadcastReceiver.completeWakefulIntent
- * to finish the receiver's wakeful start.
+ * the type. It points that handle at an activity class and passes it the extras. A third optional
+ * meta-data entry, "com.evdeto.push.disabledtypes", holds a comma-separated list of types that are
+ * logged and dropped before any factory is created. The early return for a disabled type, the
+ * early return on a factory failure and the normal end all call
+ * GcmBroadcastReceiver.completeWakefulIntent to finish the receiver's wakeful start.
  */
 package com.evdeto.push;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GcmIntentService extends IntentService {
 
@@ -64,6 +68,7 @@
 
                 String factoryClassName = null;
                 String mainActivityClassName = null;
+                String disabledTypes = null;
 
                 try {
                     // If the package lookup fails, both names stay null and the defaults below
@@ -74,8 +79,26 @@
                     factoryClassName = bundle.getString("com.evdeto.push.notificationfactory");
                     mainActivityClassName = bundle.getString("com.evdeto.main.activity");
 
+                    // Read through get() because a single numeric-looking value is stored by
+                    // Android as a number, and getString would return null for it.
+                    Object disabledValue = bundle.get("com.evdeto.push.disabledtypes");
+                    if (disabledValue != null) {
+                        disabledTypes = String.valueOf(disabledValue);
+                    }
+
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                }
+
+                String type = extras.getString("type");
+
+                // Types listed in the "com.evdeto.push.disabledtypes" meta-data are dropped before
+                // any factory is created, so nothing is shown for them.
+                if (isTypeDisabled(type, disabledTypes)) {
+                    Tools.Log(TAG, "notification type disabled by meta-data: " + type);
+                    Tools.Log(TAG, "Received: " + extras.toString());
+                    GcmBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
                 }
 
                 final NotificationHandleFactory factory;
@@ -107,7 +130,7 @@
                 }
 
                 // An unknown type yields null from the factory, and then nothing is shown.
-                INotificationHandle handle = factory.getNotificationHandleForNotificationType(extras.getString("type"), getApplicationContext(), this);
+                INotificationHandle handle = factory.getNotificationHandleForNotificationType(type, getApplicationContext(), this);
 
                 if (handle != null) {
 
@@ -139,4 +162,40 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns true if the given type is named in the comma-separated list read from the
+     * "com.evdeto.push.disabledtypes" meta-data. A null type or an empty list disables nothing.
+     * Entries are trimmed and compared exactly, so the match is case-sensitive.
+     */
+    static boolean isTypeDisabled(String type, String disabledTypes) {
+        if (type == null || Tools.isStringEmpty(disabledTypes)) {
+            return false;
+        }
+
+        Set<String> disabled = parseTypeList(disabledTypes);
+
+        return disabled.contains(type);
+    }
+
+    /**
+     * Splits a comma-separated list of notification types into a set, trimming each entry and
+     * skipping empty ones.
+     */
+    static Set<String> parseTypeList(String list) {
+        Set<String> result = new HashSet<String>();
+
+        if (Tools.isStringEmpty(list)) {
+            return result;
+        }
+
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
 }
